Two tests look for an open dialog by scanning every shown dialog, starting from a null variable that each match overwrites and checking for null afterwards. The scan is written twice, in slightly different ways, and a miss fails without saying what was sought. The search should read as one clear step in both places, choose the same dialog as today, and name the missing view's id on failure.

Both places start with a null local, loop over `ShadowDialog.getShownDialogs()`, overwrite the local on every match, and call `assertNotNull` at the end. In `askToChange` the local is a `Dialog`, found through `d.getWindow().getDecorView().findViewById`. In the cast test it is a `View`, found through `d.findViewById`, and the same id is looked up twice in one statement. Because neither loop stops at a match, the last match wins, but nothing in the code says that this is intended. A reader has to work it out from the missing `break`.

I want one private helper, `showingDialogWith`, that takes a view id and returns the dialog. It walks the list from the end and returns at the first match. That is the same dialog the overwriting loops settle on, but now the choice is stated by the direction of the walk. A forward loop with an early return would be shorter, yet it would pick the earliest match instead of the latest, so I rule it out. The helper returns the dialog and not the view, because `askToChange` has to hand the whole dialog back, and the cast test can look up its entry in the dialog it receives.

For the match itself I keep the decor view lookup from `askToChange`. It searches the whole window, so it should find everything that `Dialog.findViewById` finds there. The cast test then reads its entry through the decor view as well, so the view it taps is looked up in the same way as the dialog was matched.

Take a list that holds a dismissed ask followed by a showing one. Today the first fails `isShowing()` and the second is assigned; with the helper, the walk begins at index 1 and returns that second dialog at once. If two showing dialogs at indexes 0 and 1 both held the view, the present loop would assign index 0 and then replace it with index 1, and the helper returns index 1 directly. When nothing matches, or the list is empty, `assertNotNull` throws an `AssertionError` with no message. The helper also throws an `AssertionError`, so the test still fails in the same way, but the message carries the id in hexadecimal, as in "no showing dialog holds the view 0x" followed by the digits.

Once the helper throws by itself, neither place calls `assertNotNull`, so its static import should go too, after checking that nothing else in the class uses it. No check is lost: a missing dialog still stops the test before anything is tapped or returned. The two existing callers already exercise the helper, one with the confirm button's id and one with the cast entry's id, so I see no need for a separate test. The comment about an ask dismissed earlier stays with `askToChange`, because it explains that caller and not the general search.

@@ -54,7 +54,6 @@
 import static main.opalyer.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,14 +285,19 @@
         // instead of a list.
         tap(rowWith(roles, "夏天的学长").findViewById(R.id.dub_toleitem_tolename_ll));
         settle();
-        Dialog ask = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only a showing dialog with the confirm button is kept, so an ask dismissed earlier
-            // in the same test is skipped.
-            if (d.isShowing() && d.getWindow().getDecorView().findViewById(R.id.dubbling_changerole_sure) != null) ask = d;
-        }
-        assertNotNull(ask);
-        return ask;
+        // An ask dismissed earlier in the same test is no longer showing, so it is skipped.
+        return showingDialogWith(R.id.dubbling_changerole_sure);
+    }
+
+    /** The showing dialog that holds the given view, the last one shown when several do. */
+    private static Dialog showingDialogWith(int viewId) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Dialogs are listed in the order they were shown, so the walk starts from the newest.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow().getDecorView().findViewById(viewId) != null) return d;
+        }
+        throw new AssertionError("no showing dialog holds the view 0x" + Integer.toHexString(viewId));
     }
 
     /**
@@ -323,13 +327,9 @@
         assertEquals(View.VISIBLE, dub.getVisibility());
         tap(dub);
         settle();
-        View cv = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The dub button's dialog is the showing one that holds the cast entry.
-            if (d.isShowing() && d.findViewById(R.id.wmod_pop_management_cv_txt) != null) cv = d.findViewById(R.id.wmod_pop_management_cv_txt);
-        }
-        assertNotNull(cv);
-        tap(cv);
+        // The dub button's dialog is the showing one that holds the cast entry.
+        Dialog management = showingDialogWith(R.id.wmod_pop_management_cv_txt);
+        tap(management.getWindow().getDecorView().findViewById(R.id.wmod_pop_management_cv_txt));
         WmodCVActivity cast = Robolectric.buildActivity(WmodCVActivity.class, AppTestSupport.started(detail, WmodCVActivity.class)).setup().get();
         settle();
         RecyclerView list = cast.findViewById(R.id.recyclerView_wmodcv);
